On Android versions below 10, saving a video from the preview needs the storage permission. If the user denies it, the download button appears to do nothing: there is no message and no download. Once the user has chosen not to be asked again, every later tap is equally silent.

A denial should lead to an explanation and a way forward. The user can be asked again while the system still allows it, and is otherwise sent to the app's system settings. If the permission is granted there, the download should continue on return. Android 10 and later must behave as today.

On Android 10 and later, requestPermission returns through downloadFile straight away, so the storage permission plays no part there. On anything older it launches requestPermissionLauncher with WRITE_EXTERNAL_STORAGE, and whatever happens next depends on that launcher's callback. The callback has a single branch: if isGranted is true it calls downloadFile, and otherwise it does nothing. The KDoc above it even says so.

Take a device on API 28 where the user taps download and then denies the prompt. SDK_INT is 28, which is below Q (29), so the launcher runs and isGranted arrives as false. Under the present lines the callback simply ends. The user sees the prompt close and the video screen again, with no hint that the file was not saved or why.

The second case is worse. If the user has ticked the option not to be asked again, the system no longer shows its prompt and answers false at once. From then on each tap on download has no visible effect, and nothing inside the app tells the user that only the system settings can change this. That is a dead end for an otherwise working feature, so I want the denial path to be a real part of the flow.

The two denials need different answers, and the platform can tell them apart. After a plain denial, shouldShowRequestPermissionRationale returns true, which means that asking again will bring up the prompt. After a permanent denial it returns false. So the callback hands a denial to onStoragePermissionDenied, which offers a retry through requestPermission in the first case and the app's details page in settings in the second. On API 28 with a plain denial, the user now gets a dialog that says why the permission is needed, with a button that asks again.

I considered only showing a toast on denial, which would be much smaller. It would explain the silence, but after a permanent denial it would leave the user to find the right settings page alone and then start the download again. I also considered showing the explanation before the first request. That adds a step for everyone who would have granted the permission anyway, so I keep the first tap as it is and explain only after a refusal.

For the trip to settings I register a second launcher with StartActivityForResult instead of calling startActivity, because I need to know when the user comes back. The details page does not report whether the permission changed, so its result code is useless here. The callback therefore checks the permission itself through hasStoragePermission. If it is granted, downloadFile runs without another tap; if not, a short toast says that the video cannot be downloaded without it. Returning to the dialog instead would trap a user who has just decided against it.

The new launcher has to be a property beside the existing one. Activity result launchers must be registered before the activity starts, and unconditionally, so that a result can still be matched to its callback if the activity is recreated while settings is in front. In that case onCreate runs before the result is delivered. The comment on videoUrl says the field must hold the URL from the launching intent, so the resumed download should still have the right address. I extend that comment, because the download can now also start after the visit to settings.

The dialog is the platform AlertDialog. A Compose dialog would match the rest of the screen more closely, but it would need state passed into the content, and probably a material component library that I would have to check for first. The platform dialog works directly from a permission callback and needs no change to the screens. Cancelling it does nothing further, since the user has by then read the explanation and chosen to stop.

An AlertDialog tied to the activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I keep a reference in permissionDialog and dismiss it in onDestroy. The dialog is then gone after a rotation rather than restored, which I accept: the next tap on download asks the system again and leads back to the same explanation.

The platform documentation warns that a matching activity for the application details action may not exist. That is unlikely on a phone, but an uncaught ActivityNotFoundException would turn a refused permission into a crash. openAppSettings catches it and shows a message asking the user to enable the permission by hand. One more corner is a permission request that the system cancels without an answer. It also arrives as false, and if the user has never denied the permission, the rationale check is false as well, so the settings dialog appears. The wording is then slightly off, but the route it offers still works.

Two things depend on code elsewhere. The manifest probably declares WRITE_EXTERNAL_STORAGE for the older versions; if it did not, the request would always be refused, and the new dialog would make that visible where today it is hidden. The toast helper needs to be callable from the settings callback as well, and since it is imported as a general utility, that should hold.

Nothing changes for callers. The intent extras and their meaning are untouched, and callers that build an intent for PreviewActivity, such as the product detail screen, need no adjustment. On API 29 and above requestPermission still returns before any launcher is used, so neither dialog can appear there. Below that, a granted permission still goes straight to downloadFile, with no extra step.

A test should pin the flow at API 28. A plain denial should show the dialog whose button asks again, and a permanent denial should show the one whose button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Returning from settings with the permission granted should start exactly one download, and returning without it should start none and show the toast. A further case at API 29 should confirm that tapping download shows no dialog at all. Destroying the activity with the dialog open is also worth a case, asserting that the dialog is no longer showing.

@@ -3,15 +3,21 @@
  * launching intent in onCreate. Any preview type other than the picture value, including a missing
  * one, opens the video player. A download request from the player goes through requestPermission,
  * which on Android 10+ calls downloadFile directly; on older versions it runs only after the
- * permission launcher reports a grant. videoUrl is the one piece of state shared between onCreate
- * and that later download path.
+ * permission is granted, either in the system prompt or, after a denial, on the app's settings page.
+ * videoUrl is the one piece of state shared between onCreate and that later download path.
  */
 package com.ixlefen.bilu.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -21,6 +27,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.common.PicturePreviewScreen
@@ -54,17 +62,32 @@
     }
     private val viewModel by viewModels<CommonViewModel>()
     /**
-     * Held in a field because the download can run later, from the permission callback, and must
-     * use the URL from the launching intent; it stays empty if that extra is absent.
+     * Held in a field because the download can run later, from the permission or settings callback,
+     * and must use the URL from the launching intent; it stays empty if that extra is absent.
      */
     private var videoUrl: String = ""
+    /** The storage permission dialog last shown, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
     /**
-     * Registered during construction, before the activity starts; on a denial nothing is shown and
-     * no download happens.
+     * Registered during construction, before the activity starts; a denial is explained to the user
+     * by onStoragePermissionDenied.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             downloadFile()
+        } else {
+            onStoragePermissionDenied()
+        }
+    }
+    /**
+     * The settings page does not report whether the permission changed, so it is checked again when
+     * the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            downloadFile()
+        } else {
+            toast("未获得存储权限，无法下载视频")
         }
     }
 
@@ -102,6 +125,11 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun downloadFile() {
         lifecycleScope.launch {
             // The view model reports success as a Boolean, which picks the completion toast or the
@@ -114,11 +142,41 @@
 
     /**
      * Below Android 10, the result arrives in requestPermissionLauncher, which calls downloadFile
-     * only when the permission is granted.
+     * when the permission is granted and onStoragePermissionDenied otherwise.
      */
     private fun requestPermission() {
         // Android 10+ needs no permission to add to the gallery, and 13+ never grants this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return downloadFile()
         requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun onStoragePermissionDenied() {
+        // After a denial this is false once the system will not show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("保存视频到相册需要存储权限，请允许后继续下载", "重新授权") { requestPermission() }
+        } else {
+            showPermissionDialog("存储权限已被禁止，请在系统设置中开启后继续下载", "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启存储权限")
+        }
+    }
 }
